The background loader for predicted cycle ids in SlideView is harder to follow than it needs to be. Joining the three future-cycle rows into predictedIds takes three identical loops, a temporary list and a copy back into an array. It also leaves several locals that exist only to be read once. onPostExecute repeats the same null check, in-place sort and header log for each of the three id arrays. I'd like this logic simplified so each step appears once. The rows must still join in the same order, and the sorting, log output and null handling must stay exactly as they are.

Today doInBackground looks up the member's cycle record for today. When it has an id, it runs the first calculation and keeps row 3 as periodIds. It goes through a local named temp to do that. It then calls calculateFutureCycles and copies rows 0, 1 and 2 into three more locals, beforFertile, beforPeriod and afterFertile. Each local is walked by its own for-each loop into an ArrayList, and the list is copied element by element into a new String array for predictedIds. Row 3 of the second result goes through another local, ovulation, before reaching ovulationIds. None of these steps does anything beyond joining three arrays in order.

onPostExecute has the same kind of repetition. For predictedIds, ovulationIds and periodIds it checks for null, calls Arrays.sort in place and logs a fixed header with Log.v. The first two then log each entry; periodIds logs only the header. The entry loops differ in level and prefix: predictedIds logs through Log.e with "FutureStartPregnant2[", and ovulationIds through Log.v with "FutureOvulation[". So only the check, the sort and the header are truly shared.

I plan two small private static helpers on the loader. The first joins any number of String arrays, in order, into one new array. It sums the lengths and copies each row with System.arraycopy at a running offset. The second sorts an array in place and logs a given header under the "SlideView" tag when the array is not null, and reports whether it did. Because it returns a boolean, the two entry loops can stay inside an if on its result, with their own log calls unchanged. The periodIds case becomes a single call. I put both helpers next to the view field, ahead of doInBackground.

I considered folding the entry loops into the sort helper as well. That would need a level argument and a prefix argument to keep Log.e for one array and Log.v for the other. It would also need a way to skip the entry logging for periodIds. That makes the helper harder to read than the code it replaces. Keeping the helper to the part the three blocks really share seems the better trade.

Order and aliasing must not change. The join uses rows 0, 1 and 2 in that order, like the three loops. So the comment saying predictedIds stays unsorted until onPostExecute sorts it remains true; I only change "appended" to "joined". periodIds is still assigned cycleArray[3] from the first calculation directly, not a copy. It is still passed as the periodIds argument to calculateFutureCycles, so sorting it in onPostExecute still sorts that same row array. The comment saying so stays above the new call. The else branch is untouched: all three fields become null, the helper returns false for each, and nothing is sorted before invalidate.

Edge cases behave as before. If a row from calculateFutureCycles is null, the old for-each throws a NullPointerException, and reading row.length in the join throws it too. That only happens if the calculator returns null rows, which I don't expect. Empty rows add nothing in both versions. If all three are empty, predictedIds becomes a non-null empty array, which is then sorted, gets its header logged and logs no entries, as now. After the change ArrayList and List are no longer used, so their imports go; Arrays stays for the sort.

As an example, take row 0 as {"a", "c"}, row 1 as {"b"} and row 2 as empty. The current loops build the list a, c, b and copy it into a three-element array {"a", "c", "b"}. The join produces the same {"a", "c", "b"}. After onPostExecute both give {"a", "b", "c"}, with "预测的月经不为空：：" logged once and then three Log.e entry lines. In a second example, predictedIds and ovulationIds are set but periodIds is null. Both versions sort and log the first two and skip the periodIds header entirely.

A test should pin down that the join keeps row order and total length for rows of different sizes, including empty ones. It should show that the sort helper leaves a null array alone and returns false, and that it sorts a non-null array in place. A test of the whole loader should check that periodIds is still the very array from the first calculation's row 3 after sorting.

@@ -14,9 +14,7 @@
 import com.garberia.util.common.AppPrefs;
 import com.garberia.util.entiy.MemsesDTO;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 加载预测的数据
@@ -36,50 +34,58 @@
 
 	final SlideView view;
 
+	/**
+	 * Joins the given rows, in order, into one new array.
+	 */
+	private static String[] concat(String[]... rows) {
+		int size = 0;
+		for (String[] row : rows) {
+			size += row.length;
+		}
+		String[] joined = new String[size];
+		int offset = 0;
+		for (String[] row : rows) {
+			System.arraycopy(row, 0, joined, offset, row.length);
+			offset += row.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Sorts ids in place and logs message when ids is not null.
+	 *
+	 * @return whether ids was sorted
+	 */
+	private static boolean sortIfPresent(String[] ids, String message) {
+		if (null == ids) {
+			return false;
+		}
+		Arrays.sort(ids);
+		Log.v("SlideView", message);
+		return true;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		Log.v("SlideView", "预测的易孕期 和 月经期。。。");
 		MemsesDTO memsesDTO = view.memsesDao.findMemsesByDate(AppPrefs.getMemberId(view.context),
 				CycleCalculator.today());
 		if (null != memsesDTO.getMemsesID()) {
-			List<String> futureID = new ArrayList<String>();
-			String[] beforFertile;
-			String[] beforPeriod;
-			String[] afterFertile;
 			String startDate = memsesDTO.getStartDate();
 
 			int[] peno = CycleCalculator.getCycleSettings(view.context);
 			String[][] cycleArray = CycleCalculator.calculateCycle(view.context, startDate,
 					peno, 1);
 
-			String[] temp = cycleArray[3];
-			view.periodIds = temp;
+			view.periodIds = cycleArray[3];
 			// 获取未来的周期
 			cycleArray = CycleCalculator.calculateFutureCycles(view.context, startDate, peno[0],
 					peno[1], view.periodIds, 1);
-			beforFertile = cycleArray[0];
-			beforPeriod = cycleArray[1];
-			afterFertile = cycleArray[2];
 
-			// The three rows are appended in order, so predictedIds stays unsorted until
+			// The three rows are joined in order, so predictedIds stays unsorted until
 			// onPostExecute sorts it.
-			for (String s : beforFertile) {
-				futureID.add(s);
-			}
-			for (String s : beforPeriod) {
-				futureID.add(s);
-			}
-			for (String s : afterFertile) {
-				futureID.add(s);
-			}
-
-			int size = futureID.size();
-			view.predictedIds = new String[size];
-			for (int i = 0; i < size; i++) {
-				view.predictedIds[i] = futureID.get(i);
-			}
-			String[] ovulation = cycleArray[3];
-			view.ovulationIds = ovulation;
+			view.predictedIds = concat(cycleArray[0], cycleArray[1], cycleArray[2]);
+			view.ovulationIds = cycleArray[3];
 		} else {
 			// With all three cleared, onPostExecute skips every sort and only invalidates.
 			view.predictedIds = null;
@@ -91,28 +97,21 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		if (null != view.predictedIds) {
-			Arrays.sort(view.predictedIds);
-			Log.v("SlideView", "预测的月经不为空：：");
+		if (sortIfPresent(view.predictedIds, "预测的月经不为空：：")) {
 			for (int i = 0; i < view.predictedIds.length; i++) {
 				Log.e("SlideView", "FutureStartPregnant2[" + i + "]::"
 						+ view.predictedIds[i]);
 			}
 		}
-		if (null != view.ovulationIds) {
-			Arrays.sort(view.ovulationIds);
-			Log.v("SlideView", "预测的排卵日不为空：：");
+		if (sortIfPresent(view.ovulationIds, "预测的排卵日不为空：：")) {
 			for (int i = 0; i < view.ovulationIds.length; i++) {
 				Log.v("SlideView", "FutureOvulation[" + i + "]::"
 						+ view.ovulationIds[i]);
 			}
 		}
-		if (null != view.periodIds) {
-			// This sorts the row array from the first calculation directly, because periodIds
-			// holds that array itself and not a copy.
-			Arrays.sort(view.periodIds);
-			Log.v("SlideView", "预测的易孕期不为空：：");
-		}
+		// This sorts the row array from the first calculation directly, because periodIds
+		// holds that array itself and not a copy.
+		sortIfPresent(view.periodIds, "预测的易孕期不为空：：");
 		view.invalidate();
 	}
 }
